When a payment is chosen in the empenho payment search, by double click, the opener only gets a bare callback. It cannot find out which payment was picked, because the panel exposes nothing about the chosen row.

The keyboard path does not work either. The class comment promises that Enter chooses, but Enter in the table only moves to the next row. The search box has no way into the table, and no row is selected after a search.

The panel should remember the chosen payment (id, date, document, history and value) and let the opener read it. A choice should be possible from the keyboard alone.

Today the panel fills a table from CONTABIL_PAGAMENTO for one empenho. The filter is the text in the search box, wrapped in % and matched against DOCUMENTO and HISTORICO. A double click on the table calls `escolher`, which checks `ativo`, a selected row and a non-null callback, then calls `callback.acao()`. The comment in `escolher` admits that the callback is not given the row. The panel also has no method that tells which payment was chosen. Whoever opened the panel learns only that something was chosen.

The selector that wraps this panel builds it with an anonymous `Callback`. It then drives it through `limparPesquisa`, `limparResultados`, `carregarEmpenho`, `setEnabled` and `campoFoco.requestFocus()`. A selector that wants to act on a payment probably needs at least its id. With the present code it could only reach into the table, which is private, so the choice is effectively lost.

The keyboard side is also broken. The class Javadoc says the choice happens "duplo clique ou Enter", but nothing binds Enter on the table. JTable's look and feel maps Enter, in the ancestor-of-focused-component input map, to moving the selection to the next row. Enter in `campoFoco` is already taken by `pesquisar`. After a search no row is selected, and nothing moves focus from the box into the table. A user who types "nf 12" and presses Enter gets the rows but must reach for the mouse.

The Callback interface is defined elsewhere. I assume it has only `acao()` with no argument, so I do not change how the chosen payment is handed over. Adding a parameter would break the selector's anonymous class. Instead the panel remembers the chosen row in its own fields just before it calls `callback.acao()`. It offers getters for the id, the date text, the document, the history and the value text. The callback can then read `getIdPagtoEscolhido()` and the others from inside `acao`.

I copy the values out of the model at choice time, rather than having getters that read the current selection. The selector clears the results with `limparResultados`, and it probably does so around the moment a choice is made. A getter that looked at `tabela.getSelectedRow()` would return nothing once the table has been emptied. For the same reason `limparResultados` must not forget the choice. I extend its comment to say so, next to the remark that the search text stays.

The choice is forgotten in `carregarEmpenho`. Switching to a new empenho already resets `ativo`, and a payment of the previous empenho is no longer meaningful there. The reset runs before `ativo` is turned back on and before the query. One edge follows from this: if a callback itself calls `carregarEmpenho` before reading the getters, it will read nulls. That is the honest answer for a new empenho, and the header comment now says that `carregarEmpenho` forgets the last choice.

For Enter in the table, I override the JTable binding rather than adding a KeyListener. A KeyListener would run alongside the built-in "selectNextRowCell" action, so the selection would still move after `escolher` reads it. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, mapped to an action key whose `AbstractAction` calls `escolher()`. The component map takes precedence over the UI's parent map, so the next-row behaviour goes away only for this table.

For moving from the box into the table, a KeyListener on `campoFoco` is the lighter option. It reacts to `VK_DOWN` by calling a small helper. The helper does nothing when the model is empty, selects row 0 if no row is selected, and requests focus on the table. The text field has no use for the down arrow, so nothing is lost.

`pesquisar` now selects the first row when the query returned anything, with `setRowSelectionInterval(0, 0)`. This lives inside the try, after the loop, so a failed query keeps the cleared table. The selection means Enter right after arriving in the table chooses the first hit. It also means a double click keeps working exactly as before, because the clicked row becomes selected on the first click. A caller that inspected the selection would now see row 0 instead of no row. Nothing in the panel read the selection before, and the selector probably does not either.

Here is an example with an empenho whose two payments have ids 101 and 102, where only 102 has "NF 12" in its document. Today, typing "nf 12" and pressing Enter in the box leaves one row and no selection. Enter again in the box re-runs the query. A double click on the row calls `acao()`, and the opener cannot learn the id 102. With the new lines, the same search leaves that row selected. Down arrow puts focus on the table, and Enter calls `escolher`. That stores 102 and the date, document, history and value texts exactly as the table shows them, then calls `acao()`, inside which `getIdPagtoEscolhido()` returns 102.

In a second example `ativo` is false, which the selector sets while it waits for an empenho. `pesquisar` still clears the table and returns before any query, so there is no row to select. The down arrow finds an empty model and does nothing. Enter or a double click reaches `escolher`, whose condition still requires `ativo`, so nothing is stored and the callback does not run. The condition on `escolher` is unchanged: it needs `ativo`, a selected row and a callback. I store the row only inside that condition, so an inactive or callback-less panel never records a choice.

The id is read back with a cast to Integer, since the row array holds `rs.getInt(1)` boxed. The other four columns go through a small helper that turns null into an empty string and otherwise calls `toString()`. That matches how the rows are built, where null text already becomes an empty cell. The table has no row sorter, so the selected view row is the model row. The new imports are KeyAdapter and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Tests should pin down the following. After a search with results, row 0 is selected. Enter in the table runs the callback once and does not move the selection. Inside the callback the getters return the values of the selected row. Those values survive `limparResultados` and `limparPesquisa` but become null after `carregarEmpenho`. With `ativo` false, neither Enter nor a double click stores anything or runs the callback. The down arrow in an empty search does not move focus.

@@ -1,9 +1,11 @@
 /*
  * Shows the payments of one registered empenho in a table and narrows them by text typed in the
- * search box. carregarEmpenho sets the empenho, switches ativo back on and queries at once.
- * Pressing Enter in the box queries again, and a double click on a row runs the callback. While
- * ativo is false, or before any empenho is loaded, a query only clears the table and a double
- * click does nothing.
+ * search box. carregarEmpenho sets the empenho, forgets the last choice, switches ativo back on
+ * and queries at once. Pressing Enter in the box queries again and the first row found is
+ * selected; the down arrow moves from the box into the table. A double click on a row, or Enter
+ * in the table, chooses that payment: it is remembered for the getters and the callback runs.
+ * While ativo is false, or before any empenho is loaded, a query only clears the table and
+ * choosing does nothing.
  */
 package contabil.pagamento;
 
@@ -15,23 +17,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Pesquisa nos pagamentos de um empenho: a caixa de busca filtra pelo documento ou histórico, e a
- * escolha de um pagamento (duplo clique ou Enter) avisa quem abriu.
+ * escolha de um pagamento (duplo clique ou Enter na tabela) fica guardada e avisa quem abriu, que
+ * a consulta pelos getters.
  */
 public class EmpenhoSearchPanel extends JPanel {
 
@@ -41,6 +49,15 @@
      * Null until carregarEmpenho is called; until then pesquisar leaves the table empty.
      */
     private Integer idRegEmpenho;
+    /**
+     * The payment chosen last (double click or Enter in the table); null until a choice is made
+     * and again after carregarEmpenho.
+     */
+    private Integer idPagtoEscolhido;
+    private String dataEscolhida;
+    private String documentoEscolhido;
+    private String historicoEscolhido;
+    private String valorEscolhido;
     /** Enquanto falso, a busca não consulta nem escolhe. */
     public boolean ativo = true;
     public JPanel painelTopo = new JPanel(new BorderLayout());
@@ -79,11 +96,27 @@
                 }
             }
         });
+        // JTable binds Enter to moving to the next row; here it chooses the selected payment.
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "escolherPagamento");
+        tabela.getActionMap().put("escolherPagamento", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                escolher();
+            }
+        });
+        campoFoco.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    irParaTabela();
+                }
+            }
+        });
     }
 
     /** Os pagamentos do empenho passam a ser pesquisados. */
     public void carregarEmpenho(Integer idRegEmpenho) {
         this.idRegEmpenho = idRegEmpenho;
+        // A payment chosen on the previous empenho no longer applies.
+        esquecerEscolha();
         // Turns ativo back on for the new empenho, even if it had been switched off.
         ativo = true;
         pesquisar();
@@ -94,8 +127,33 @@
     }
 
     public void limparResultados() {
-        // Only empties the table; the search text stays.
+        // Only empties the table; the search text and the chosen payment stay.
         modelo.setRowCount(0);
+    }
+
+    /** Id of the payment chosen last, or null if none was chosen since carregarEmpenho. */
+    public Integer getIdPagtoEscolhido() {
+        return idPagtoEscolhido;
+    }
+
+    /** Date of the chosen payment as the table shows it, or null. */
+    public String getDataEscolhida() {
+        return dataEscolhida;
+    }
+
+    /** Document of the chosen payment, or null. */
+    public String getDocumentoEscolhido() {
+        return documentoEscolhido;
+    }
+
+    /** History of the chosen payment, or null. */
+    public String getHistoricoEscolhido() {
+        return historicoEscolhido;
+    }
+
+    /** Value of the chosen payment as the table shows it, or null. */
+    public String getValorEscolhido() {
+        return valorEscolhido;
     }
 
     @Override
@@ -129,6 +187,11 @@
                     modelo.addRow(new Object[]{rs.getInt(1), Util.parseSqlToBrDate(rs.getDate(2)), Util.extrairStr(rs.getString(3)),
                         Util.extrairStr(rs.getString(4)), Util.parseSqlToBrFloat(rs.getDouble(5))});
                 }
+                // Selecting the first payment lets Enter in the table, or a double click, choose
+                // at once.
+                if (modelo.getRowCount() > 0) {
+                    tabela.setRowSelectionInterval(0, 0);
+                }
             } finally {
                 ps.close();
             }
@@ -138,9 +201,40 @@
     }
 
     private void escolher() {
-        // Needs ativo, a selected row and a callback; the callback is not given the row.
-        if (ativo && tabela.getSelectedRow() >= 0 && callback != null) {
+        // Needs ativo, a selected row and a callback. The row is remembered before the callback
+        // runs, so the callback can read it through the getters.
+        int linha = tabela.getSelectedRow();
+        if (ativo && linha >= 0 && callback != null) {
+            idPagtoEscolhido = (Integer) modelo.getValueAt(linha, 0);
+            dataEscolhida = texto(linha, 1);
+            documentoEscolhido = texto(linha, 2);
+            historicoEscolhido = texto(linha, 3);
+            valorEscolhido = texto(linha, 4);
             callback.acao();
         }
     }
+
+    private void irParaTabela() {
+        // From the search box the down arrow enters the table, with a row selected.
+        if (modelo.getRowCount() == 0) {
+            return;
+        }
+        if (tabela.getSelectedRow() < 0) {
+            tabela.setRowSelectionInterval(0, 0);
+        }
+        tabela.requestFocus();
+    }
+
+    private String texto(int linha, int coluna) {
+        Object valor = modelo.getValueAt(linha, coluna);
+        return valor == null ? "" : valor.toString();
+    }
+
+    private void esquecerEscolha() {
+        idPagtoEscolhido = null;
+        dataEscolhida = null;
+        documentoEscolhido = null;
+        historicoEscolhido = null;
+        valorEscolhido = null;
+    }
 }
